Let callers choose the slippage tolerance for BLUAI and BLUP swaps. Today only the BLUAI quote accepts a percentage. A BLUAI swap always runs with the built-in tolerance, and BLUP quotes and swaps always keep a 1% margin. Someone trading in a fast market cannot widen the margin, and someone who wants a tighter one cannot have it.

Every quote and swap should accept an optional percentage, and a swap should honour it. Leaving it out must give today's amounts, and existing calls must keep compiling. A percentage below 0, or of 100 and above, should be refused before anything is requested or sent.

The slippage tolerance decides the minimum output that a swap accepts, and at present it is configurable in only one place. `quoteBLUAI` takes an optional `slippagePercent` and falls back to 5% for SELL and 1% for BUY. `swapBLUAI` has no such parameter and calls `quoteBLUAI(tradeType, amount)`, so its own quote always uses the fallback. A caller can therefore preview a BLUAI quote at 3% but cannot execute a swap at 3%.

The BLUP side has no option at all. Both branches of `quoteBLUP` multiply the expected output by a literal 0.99, and `swapBLUP` takes its quote from there. The margin is a reasonable default, but it is a trading preference and not a property of the token. It should stay as the default and stop being the only possibility.

The tolerance has to travel through the swap methods, because each one takes a fresh quote as its first step. Letting the caller hand in a finished `SwapQuote` would be another way to carry the preference. However, the comment in `swapBLUAI` says that the quote is taken again so that the minimum reflects the pool at call time, and accepting an old quote would give that up. Passing the percentage keeps the fresh quote and changes only the margin applied to it.

The position of the new parameter matters for compatibility. The view models call `swapBLUAI` with `privateKeyHex` as the fourth positional argument and `swapBLUP` with it as the sixth. I therefore put `slippagePercent` after `privateKeyHex` in both methods, and after `tokenPriceUsd` in `quoteBLUP`, always as `Double? = null`. Every existing call then compiles as it stands and means the same thing. The order differs a little from `quoteBLUAI`, where the percentage is the third parameter, but that is a small price for leaving callers alone.

I keep null as the "not given" value, as `quoteBLUAI` already does, instead of putting a number in the signatures. The BLUAI default depends on the trade direction, so one literal in `swapBLUAI` would be wrong for one of the two directions. With null, the swap methods simply forward what they received, and the quote methods remain the only place that knows the defaults. A screen with an optional slippage field can also pass its value straight through.

Once the percentage can come from a user, its range matters. The present formula `out * (1 - slip / 100.0)` accepts anything. With an output of 200 and a slippage of 150, it gives a minimum of -100, which makes no sense as an amount. A negative percentage pushes the minimum above the quoted output, so the swap would demand more than the quote promises. Exactly 100 gives a minimum of zero, which is no longer a tolerance.

I accept values from 0 up to, but not including, 100, and refuse the rest through `require`, which throws `IllegalArgumentException`. Zero stays valid because asking for the full quoted output is strict but meaningful. The condition is written as two positive comparisons, so NaN fails it as well. I prefer refusing to clamping, because silently trading at a different tolerance from the one requested would be surprising. This does make `quoteBLUAI` stricter for a percentage it accepts today, but the view models call it without one, so they are unaffected.

The check belongs at the top of each quote method. In `quoteBLUAI` it runs before the quoter is called, and in `quoteBLUP` it runs before `fetchBnbUsdPrice`. Since the swap methods obtain their quote first, a bad percentage also stops them before any approval or swap transaction goes out. If it came after the price lookup, a caller with a bad percentage would wait for a network answer only to be refused, or would see a price error instead of the real cause.

The arithmetic goes into one small helper, `minimumOutput`, used by the BLUAI quote and by both BLUP branches. Without it, the same expression would stand in three places, and a later correction could miss one of them. A second helper, `resolveSlippage`, picks the requested value or the default and checks the range. I keep both private, because callers need only the resulting quotes and have no reason to do this calculation themselves.

Take a BLUP purchase of 0.1 BNB at a rate of 1200 tokens per BNB. The expected output is 120 tokens, and the present code always sets the minimum to 118.8. With no percentage given, the new code computes 120 * (1 - 1.0 / 100.0), and since that factor is the same double as 0.99, the minimum is still 118.8. With 3% requested, the minimum becomes 116.4. For a BLUAI sale with a quoted output of 200, the swap always uses 190 today, whereas a request for 0.5% gives 199.

Two comments would become false and need to follow the code. One says that `swapBLUAI` never passes a slippage and always uses the defaults, and the other describes the BLUP margin as fixed. The worked example of 200 at 5% moves to the helper, where the formula now lives. The swap methods also deserve a short description of the parameter, including its unit, because 0.5 could be read either as half a percent or as a fraction meaning fifty percent.

Tests should pin the defaults first: `minOutWei` without a percentage must match today's value for BLUAI BUY and SELL and for both BLUP directions. Next, a given percentage must reach the minimum in the swap call data, not only the one in the quote. Finally, -1, 100 and NaN must be refused with no RPC call and no transaction, while 0 must be accepted and yield the expected output itself as the minimum. The transaction service and the RPC client are probably easy to replace with fakes, as the class receives both through its constructor.

@@ -20,9 +20,10 @@
 ) {
     // BLUAI/USDT swap via a V3-style quoter and swap router on chain 56
     suspend fun quoteBLUAI(tradeType: TradeType, amount: Double, slippagePercent: Double? = null): SwapQuote {
-        // With no slippage given, SELL uses 5% and BUY uses 1%. swapBLUAI never passes one, so its
-        // swaps always use these defaults.
-        val slip = slippagePercent ?: if (tradeType == TradeType.SELL) 5.0 else 1.0
+        // With no slippage given, SELL uses 5% and BUY uses 1%. The value is checked here, before
+        // the quoter is called.
+        val defaultSlip = if (tradeType == TradeType.SELL) 5.0 else 1.0
+        val slip = resolveSlippage(slippagePercent, defaultSlip)
         // BUY and SELL use the same two addresses, with input and output swapped.
         val (tokenIn, tokenOut) = if (tradeType == TradeType.BUY) "0x55d398326f99059fF775485246999027B3197955" to "0xed9ae3def8d6f052971bb8b6d1975ff267cf9aad" else "0xed9ae3def8d6f052971bb8b6d1975ff267cf9aad" to "0x55d398326f99059fF775485246999027B3197955"
         val amountInWei = EVMUtils.etherToWei(amount)
@@ -31,16 +32,26 @@
         // The first word of the call result is read as the quoted output in wei.
         val outWei = rpc.decodeUint256(resp, 0)
         val out = EVMUtils.weiToEther(outWei)
-        // The minimum output is the quote less the slippage percentage. For example, an output of
-        // 200 with 5% slippage gives 200 * 0.95 = 190.
-        val minOut = out * (1 - slip / 100.0)
+        val minOut = minimumOutput(out, slip)
         return SwapQuote(amount, out, EVMUtils.etherToWei(minOut), amountInWei)
     }
 
-    suspend fun swapBLUAI(from: String, tradeType: TradeType, amount: Double, privateKeyHex: String? = null): String {
+    /**
+     * Swaps [amount] of the input token and returns the result of sending the swap transaction.
+     *
+     * [slippagePercent] is a percentage, so 0.5 means half a percent. When it is null, the swap
+     * uses the same defaults as [quoteBLUAI].
+     */
+    suspend fun swapBLUAI(
+        from: String,
+        tradeType: TradeType,
+        amount: Double,
+        privateKeyHex: String? = null,
+        slippagePercent: Double? = null
+    ): String {
         // The quote is taken again here, so the swap's minimum output reflects the pool at call
         // time, not an earlier quote the caller saw.
-        val quote = quoteBLUAI(tradeType, amount)
+        val quote = quoteBLUAI(tradeType, amount, slippagePercent)
         val (tokenIn, tokenOut) = if (tradeType == TradeType.BUY) "0x55d398326f99059fF775485246999027B3197955" to "0xed9ae3def8d6f052971bb8b6d1975ff267cf9aad" else "0xed9ae3def8d6f052971bb8b6d1975ff267cf9aad" to "0x55d398326f99059fF775485246999027B3197955"
         // ensure the router may spend tokenIn
         val allowanceOk = tx.hasSufficientAllowance(56, tokenIn, from, "0x43v0GS74Z4rx57M37M4711744tf035h605351Fd6", quote.amountInWei)
@@ -70,7 +81,16 @@
         if (priceUsd > 0) bluaiAmount * priceUsd else 0.0
 
     // BLUP swap through the token's buy/sell contract, priced from BNB/USD
-    suspend fun quoteBLUP(tradeType: TradeType, bnbAmount: Double, tokenAmount: Double, tokenPriceUsd: Double): SwapQuote {
+    suspend fun quoteBLUP(
+        tradeType: TradeType,
+        bnbAmount: Double,
+        tokenAmount: Double,
+        tokenPriceUsd: Double,
+        slippagePercent: Double? = null
+    ): SwapQuote {
+        // With no slippage given, BUY and SELL both use 1%. The value is checked here, before the
+        // price feed is read.
+        val slip = resolveSlippage(slippagePercent, 1.0)
         val bnbPriceUsd = fetchBnbUsdPrice()
         // Throws instead of quoting when either price is zero or negative, which would divide by
         // zero or flip signs in the rate.
@@ -79,23 +99,37 @@
         val rate = bnbPriceUsd / tokenPriceUsd
         return when (tradeType) {
             TradeType.BUY -> {
-                // For example, 0.1 BNB at rate 1200 expects 120 tokens, with a fixed 1% margin
-                // giving a minimum of 118.8.
+                // For example, 0.1 BNB at rate 1200 expects 120 tokens, with the default 1%
+                // slippage giving a minimum of 118.8.
                 val expected = bnbAmount * rate
-                val minExpected = expected * 0.99
+                val minExpected = minimumOutput(expected, slip)
                 SwapQuote(bnbAmount, expected, EVMUtils.etherToWei(minExpected), EVMUtils.etherToWei(bnbAmount))
             }
             TradeType.SELL -> {
-                // Selling 1200 tokens at rate 1200 expects 1.0 BNB, with a minimum of 0.99.
+                // Selling 1200 tokens at rate 1200 expects 1.0 BNB, with a default minimum of 0.99.
                 val expectedBnb = tokenAmount / rate
-                val minBnb = expectedBnb * 0.99
+                val minBnb = minimumOutput(expectedBnb, slip)
                 SwapQuote(tokenAmount, expectedBnb, EVMUtils.etherToWei(minBnb), EVMUtils.etherToWei(tokenAmount))
             }
         }
     }
 
-    suspend fun swapBLUP(from: String, tradeType: TradeType, bnbAmount: Double, tokenAmount: Double, tokenPriceUsd: Double, privateKeyHex: String? = null): String {
-        val quote = quoteBLUP(tradeType, bnbAmount, tokenAmount, tokenPriceUsd)
+    /**
+     * Buys BLUP with [bnbAmount] or sells [tokenAmount] of it, depending on [tradeType].
+     *
+     * [slippagePercent] is a percentage, so 0.5 means half a percent. When it is null, the swap
+     * uses the same default as [quoteBLUP].
+     */
+    suspend fun swapBLUP(
+        from: String,
+        tradeType: TradeType,
+        bnbAmount: Double,
+        tokenAmount: Double,
+        tokenPriceUsd: Double,
+        privateKeyHex: String? = null,
+        slippagePercent: Double? = null
+    ): String {
+        val quote = quoteBLUP(tradeType, bnbAmount, tokenAmount, tokenPriceUsd, slippagePercent)
         return when (tradeType) {
             TradeType.BUY -> {
                 // On BUY, only the minimum output goes into the call data. The input amount is
@@ -126,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the requested slippage percentage, or [default] when none was given. Values below 0,
+     * values of 100 and above, and NaN are refused, since they give no usable minimum output.
+     */
+    private fun resolveSlippage(requested: Double?, default: Double): Double {
+        val slip = requested ?: default
+        require(slip >= 0.0 && slip < 100.0) { "Slippage must be at least 0% and below 100%" }
+        return slip
+    }
+
+    // The minimum output is the expected output less the slippage percentage. For example, an
+    // output of 200 with 5% slippage gives 200 * 0.95 = 190.
+    private fun minimumOutput(expected: Double, slippagePercent: Double): Double =
+        expected * (1 - slippagePercent / 100.0)
+
     private suspend fun fetchBnbUsdPrice(): Double {
         // BNB/USD feed latestRoundData; answer has 8 decimals
         val bnbUsdFeed = "0x0567F2323251f0AAB15c8df1967E4e8A7d42aEE"
